When a permission is denied with "don't ask again", the denial dialog offers to open the app's settings screen. Choosing it opens settings and closes the permission screen straight away. The SDK listener is never told what the user did there. Someone who grants everything in settings and comes back gets no grant callback, so the game start and client game flows never continue.

The settings route should be a real way through the prompt. When the user returns, the permissions should be checked again. Full grant should be reported the same way a grant from the system prompt is. Anything still denied should go back through the usual request and denial dialogs.

Today, when both result arrays are non-empty, `onRequestPermissionsResult` sorts the outcome into two cases. In the first, every permission is granted. For request code 7001 it calls `OnMAppPermissionAllGrantsClientGameListener`, for a stored code of 7101 it calls `OnMAppPermissionAllGrantsGameStartListener`, and then it finishes. In the second case something is denied. It then asks `isDoNotShowAndPermissionDenied` about each permission, and if any permission answers true it builds a dialog that has a settings button.

Both settings buttons, the 7001 one and the other one, do the same thing. They fetch the app details intent through `getActionIntent`, start it if it is not null, and call `curAct.finish()` in every case.

That finish is the gap. This screen is the only thing that turns a grant into a listener call. Once it is gone, nothing reports that the user went to settings and granted everything. The flows that wait for the ClientGame or GameStart callback are simply left hanging.

The other buttons never leave the flow in that state. The finish and close buttons end it on purpose, and the 7001 variants even call the close callback first. The retry buttons loop back into `checkPermission` and, through it, into `onRequestPermissionsResult`. The settings button is the one exit that neither reports anything nor comes back.

I want the settings button to leave the activity alive in the background. When the user returns, the activity should look again at the permissions it asked for. I am keeping this change to that single route. It does not touch how the four denial dialogs are worded or how their other buttons behave.

The return is detected in `onResume`, guarded by a new `waitingForSettingsReturn` flag. A new `openAppSettings` helper sets the flag just before `startActivity`. The flag is needed because `onResume` also runs right after `onCreate`, and again each time the system permission prompt closes. Those resumes must not trigger a recheck.

`openAppSettings` keeps the old behaviour for a null intent and finishes at once. If `startActivity` throws, it clears the flag again and finishes. Before this change such an exception escaped the click handler. I also considered handing the settings screen to `startActivityForResult`. That gains nothing here, because the app details screen returns no useful result, and `onResume` covers the return just as well.

Once the user is back, I compare each entry of `doNotAllowPermissions` against `checkSelfPermission`. That array is what `checkPermission` actually requests, so it is the right list to check.

If nothing is still denied, a new `notifyAllGranted` helper runs. It holds the grant branch that used to sit inline in `onRequestPermissionsResult`. It fires the ClientGame callback when the code is 7001 and the GameStart callback when the stored code is 7101, then it finishes. The inline branch becomes a call to that helper, so the two routes cannot drift apart.

If some permissions are still denied, I request just those, under the same `onRequestPermissionCode` that `checkPermission` uses. I prefer this to showing the denial dialog directly from `onResume`, for two reasons. The system answers a "don't ask again" permission with an immediate denial and no prompt, so the existing denial dialog with its settings button comes back by the ordinary path. A permission the user merely switched off in settings gets a fresh prompt, which is what the user would expect. Either way the four dialog variants stay in one place.

The request code inside `onRequestPermissionsResult` should then match the stored one. That is probably how `AppPermissionUtils.requestPermissions` forwards it, because the 7001 checks there already depend on it.

Here is a first example. The stored code is 7101, and `doNotAllowPermissions` holds two permissions that the user refused with "don't ask again". The user taps the settings button, grants both and comes back.

Today the activity is already gone by that point, and no callback ever fires. With the change, `onResume` finds the flag set and clears it. The still-denied list comes back with length 0, so `notifyAllGranted(7101)` runs. It skips the 7001 branch, fires `OnMAppPermissionAllGrantsGameStartListener` and finishes.

In a second example the user grants only one of the two. The still-denied list has length 1, and only that permission is requested. Its result array has one DENIED entry, so `tagPermissionCnt` becomes 1. Because that permission is marked "don't ask again", `checkNotShowPermission` is true, and the dialog with the settings button appears again.

While the user is in settings the activity can be recreated. This can happen after a rotation, or when the process is restarted because a permission was revoked; I believe Android does kill the app's process on revocation.

For that case, `onSaveInstanceState` stores the flag and `onCreate` reads it back. In the panel path the introduction dialog is then skipped, because the recheck in `onResume` takes its place. In the 7001 path the full-screen image is still built as before, and the recheck runs on top of it. In a fresh process the `Pgmp2Sdk` listener may well be null, and the existing null checks already cover that.

If `doNotAllowPermissions` is null or empty, or the device is below API 23, there is nothing meaningful to compare. In that case the recheck just finishes, exactly as the settings button used to.

Some comments need updating. The class header now describes the return from settings. The comment promising that the activity "still finishes" after a null intent moves into the helper, where it remains true only for the null case. New imports of `ArrayList` and `List` are needed to collect the still-denied permissions.

A test should pin down three things. First, choosing settings leaves `AppPermissionCheckActivity` on top instead of finished. Second, resuming with every permission granted fires the ClientGame callback for 7001, and the GameStart callback for 7101, exactly once. Third, resuming with one permission still denied requests only that permission.

@@ -4,8 +4,11 @@
  * full-screen image (request code 7001) or a dimmed panel with an introduction dialog. Both of
  * these call checkPermission, which asks AppPermissionUtils to request the permissions.
  * onRequestPermissionsResult then either reports full grant through the Pgmp2Sdk listener and
- * finishes, or shows a dialog offering retry, the app settings screen, or closing. The back key
- * and outside touches are blocked, so the user leaves through a dialog button.
+ * finishes, or shows a dialog offering retry, the app settings screen, or closing. Choosing the
+ * settings screen keeps the activity open in the background; when the user comes back the
+ * permissions are checked again, and either full grant is reported through the same listener
+ * callbacks or the still-denied permissions are requested once more. The back key and outside
+ * touches are blocked, so the user leaves through a dialog button.
  */
 package com.gardetor.android.ui.sdk.MAppPermission;
 
@@ -26,6 +29,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gardetor.android.ui.sdk.PgpLink;
 import com.gardetor.android.ui.sdk.pgmp2sdk.Pgmp2Sdk;
 
@@ -75,12 +81,24 @@
 	 * Display size in pixels; the 7001 layout and its image are both sized to it.
 	 */
 	private int displayWidth = 0, displayHeight = 0;
+	/**
+	 * Set when a settings button has opened the app details screen. While it is set the activity
+	 * stays in the background, and onResume checks the permissions again when the user returns.
+	 * It is kept across recreation through the saved instance state.
+	 */
+	private boolean waitingForSettingsReturn = false;
+	private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettingsReturn";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         curAct = this;
         curCtx = this;
+        // A recreated activity that was waiting on the settings screen keeps waiting, so onResume
+        // still runs the recheck.
+        if(savedInstanceState != null){
+        	waitingForSettingsReturn = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
 
         appPermissionUtils = AppPermissionUtils.getInstance();
 		Bundle bundle = getIntent().getExtras();
@@ -162,7 +180,11 @@
 				getWindow().setAttributes(params); 
 
 				//인트로듀스 창
-				pgmpIntroduceAlertDialog();
+				// When the activity is recreated while waiting on the settings screen, the
+				// introduction is not shown again; the recheck in onResume takes its place.
+				if(waitingForSettingsReturn == false){
+					pgmpIntroduceAlertDialog();
+				}
 			}
 		}else{
 			// Below API 23 the activity closes without calling any Pgmp2Sdk listener.
@@ -188,6 +210,98 @@
 		return ret;
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs after onCreate and after each system permission prompt, so only a
+		// return from the settings screen, marked by the flag, triggers the recheck.
+		if(waitingForSettingsReturn == true){
+			waitingForSettingsReturn = false;
+			recheckPermissionsAfterSettings();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettingsReturn);
+	}
+
+	/**
+	 * Opens the app details settings and keeps the activity waiting for the user to come back.
+	 * If no intent is available, or it cannot be started, the activity finishes as before.
+	 */
+	private void openAppSettings(){
+		Intent intent = AppPermissionUtils.getInstance().getActionIntent(AppPermissionUtils.ACTION_APP_DETAILS_SETTINGS, packageName);
+		if(intent == null){
+			curAct.finish();
+			return;
+		}
+		try{
+			waitingForSettingsReturn = true;
+			curAct.startActivity(intent);
+		}catch(Exception e){
+			e.printStackTrace();
+			waitingForSettingsReturn = false;
+			curAct.finish();
+		}
+	}
+
+	/**
+	 * Runs when the user comes back from the settings screen. Full grant is reported as from the
+	 * system prompt; otherwise only the still-denied permissions are requested again, so their
+	 * result goes through onRequestPermissionsResult and its denial dialogs.
+	 */
+	private void recheckPermissionsAfterSettings(){
+		String [] stillDenied = getStillDeniedPermissions();
+		if(stillDenied == null){
+			// Nothing to compare against, so close as the settings button used to.
+			curAct.finish();
+		}else if(stillDenied.length == 0){
+			notifyAllGranted(onRequestPermissionCode);
+		}else{
+			appPermissionUtils.requestPermissions(curAct, stillDenied, onRequestPermissionCode);
+		}
+	}
+
+	/**
+	 * Returns the entries of doNotAllowPermissions that are not granted now, or null when there
+	 * is no list to check or the device is below API 23.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private String [] getStillDeniedPermissions(){
+		if(doNotAllowPermissions == null || doNotAllowPermissions.length == 0
+				|| AppUtils.isOverVersion_23() == false){
+			return null;
+		}
+		List<String> denied = new ArrayList<String>();
+		for(int i=0;i<doNotAllowPermissions.length;i++){
+			String tagPermission = doNotAllowPermissions[i];
+			if(tagPermission != null
+					&& checkSelfPermission(tagPermission) != PackageManager.PERMISSION_GRANTED){
+				denied.add(tagPermission);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
+	/**
+	 * Reports full grant and finishes. For request code 7001 the ClientGame callback fires. For
+	 * stored code 7101 the GameStart callback fires. Any other code just finishes.
+	 */
+	private void notifyAllGranted(int requestCode){
+		if(requestCode == 7001){
+			if( Pgmp2Sdk.getInstance().getMAppPermissionListener() != null){
+				Pgmp2Sdk.getInstance().getMAppPermissionListener().OnMAppPermissionAllGrantsClientGameListener();
+			}
+		}else if(onRequestPermissionCode == 7101){
+			if( Pgmp2Sdk.getInstance().getMAppPermissionListener() != null){
+				Pgmp2Sdk.getInstance().getMAppPermissionListener().OnMAppPermissionAllGrantsGameStartListener();
+			}
+		}
+		curAct.finish();
+	}
+
 	/** M 버전 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -256,13 +370,9 @@
 							builder.setPositiveButton(PgpLink.getLanguageString().getApp_permission_dialog_setting_text(), new DialogInterface.OnClickListener(){
 								@Override 
 								public void onClick(DialogInterface dialog, int which) {
-									// If getActionIntent returns null, no settings screen opens,
-									// but the activity still finishes.
-									Intent intent = AppPermissionUtils.getInstance().getActionIntent(AppPermissionUtils.ACTION_APP_DETAILS_SETTINGS, packageName);
-									if(intent != null){
-										curAct.startActivity(intent);
-									}
-									curAct.finish();
+									// The activity stays open and rechecks on return. If
+									// getActionIntent returns null, it finishes at once.
+									openAppSettings();
 								}
 							});
 							builder.setNegativeButton(PgpLink.getLanguageString().getApp_permission_dialog_finish_text(), new DialogInterface.OnClickListener(){
@@ -331,12 +441,7 @@
 							builder.setPositiveButton(PgpLink.getLanguageString().getApp_permission_dialog_setting_text(), new DialogInterface.OnClickListener(){
 								@Override 
 								public void onClick(DialogInterface dialog, int which){
-									Intent intent = AppPermissionUtils.getInstance().getActionIntent(AppPermissionUtils.ACTION_APP_DETAILS_SETTINGS, packageName);
-									if(intent != null){
-										curAct.startActivity(intent);
-									}
-		
-									curAct.finish();
+									openAppSettings();
 								}
 							});
 							// Outside code 7001, the negative button uses the close text and
@@ -407,21 +512,9 @@
 					e.printStackTrace();
 				}
 			}else{
-				// All granted. For request code 7001 the ClientGame callback fires. For stored
-				// code 7101 the GameStart callback fires. Any other code just finishes.
-				if(requestCode == 7001){		
-					if( Pgmp2Sdk.getInstance().getMAppPermissionListener() != null){
-						Pgmp2Sdk.getInstance().getMAppPermissionListener().OnMAppPermissionAllGrantsClientGameListener();
-					}
-					curAct.finish();
-				}else if(onRequestPermissionCode == 7101){
-					if( Pgmp2Sdk.getInstance().getMAppPermissionListener() != null){
-						Pgmp2Sdk.getInstance().getMAppPermissionListener().OnMAppPermissionAllGrantsGameStartListener();
-					}
-					curAct.finish();
-				}else{
-					curAct.finish();
-				}
+				// All granted. The same report runs after a return from the settings screen:
+				// ClientGame for request code 7001, GameStart for stored code 7101, then finish.
+				notifyAllGranted(requestCode);
 			}
 		}else if(onRequestPermissionCode != 7001){
 			// Applies only when an array was empty or null and the stored code is not 7001.
